The voice recognition dialog is hard to follow and change. Every place that schedules or cancels delayed work repeats the same main-thread handler check. The 800 ms close delay and the 2-second no-voice delay are bare numbers buried in method bodies. The prompt text for each tip type sits in a hand-written if/else chain. Fields and runnables are spread between methods.

I want this cleaned up so each delay, each prompt and the scheduling rule live in one place. The behaviour must stay exactly the same: the texts, the delays, the single queued dismiss, and the no-op after onDestroy.

The dialog runs two pieces of delayed work on `mHandler`. `closeDialogRunnable` dismisses the dialog. `noVoiceTipRunnable` swaps the prompt for a hint when nothing is heard. The constructor comment promises that once `onDestroy` nulls the handler, the timer methods become no-ops. Today that promise is kept by repeating `if (mHandler != null)` around each `postDelayed` or `removeCallbacks` call: in `closeDialog`, in `startAnimAndTipTask` and in `removeNoVoiceTipTask`. The rule is right, but it lives in three copies. A new timer would need a fourth copy, and nothing ties them together.

The delays are literals inside these blocks: `800` in `closeDialog` and `2 * 1000` in `startAnimAndTipTask`. The comment next to the latter restates "2000 ms", so the number appears twice and could drift. The prompt texts sit in a four-branch if/else in `updateInitTipText` that maps 0, 1 and 2 to three prompts and everything else to "语音搜索". The no-voice hint string is hard-coded inside its runnable, which sits near the bottom of the class. The two view fields `view_dialog_root` and `btn_close_dialog` are declared after all the methods that use them. Anyone reading the class has to hunt for its state.

My plan is to add two small private helpers, `postTask(Runnable, long)` and `cancelTask(Runnable)`. Each holds the single null check on `mHandler`. `closeDialog` becomes a cancel followed by a post. `startAnimAndTipTask` becomes a post. `removeNoVoiceTipTask` becomes a cancel. `onDestroy` keeps its own `removeCallbacksAndMessages(null)` call. That call is a different operation, and folding it into a helper would only hide it.

I considered one helper that always removes before posting, since `closeDialog` already does that. I am not using it for `startAnimAndTipTask`. Today that method posts without removing, so two quick calls leave the hint scheduled from the first call. A remove-then-post helper would push the hint later, which is a visible timing change the task does not ask for. Two plain helpers keep each caller's exact sequence.

The delays become `CLOSE_DELAY_MS` (800) and `NO_VOICE_TIP_DELAY_MS` (2 * 1000). These are the same values, so a Handler post sees identical milliseconds. The comment in `startAnimAndTipTask` now refers to the constant instead of repeating the number. The comment in `closeDialog` about removing first so only one dismiss is queued stays true, because the cancel still runs before the post.

For the prompts, I replace the if/else chain with a static array `PROMPT_TIPS` and a small `tipTextFor` lookup. The lookup returns `PROMPT_TIPS[tip_type]` when `tip_type >= 0 && tip_type < PROMPT_TIPS.length`, and `DEFAULT_TIP` otherwise. The bound matters. With three entries, 0, 1 and 2 hit the array, and 3, 100 and -1 fall through to the default, exactly as the old `else` did. A switch would also work, but the array puts the three prompts side by side and makes adding a fourth a one-line change. The hint text moves to `NO_VOICE_TIP`, character for character. `updateInitTipText` keeps its early return when `tv_voice_tip` is null and still clears `tv_voice_text` afterwards.

Two examples. Today, `updateInitTipText(1)` reaches the second branch and shows "说出你想查询的老板名称". With the lookup, index 1 of `PROMPT_TIPS` is the same string. Today, `updateInitTipText(3)` falls to the `else` and shows "语音搜索". With the lookup, 3 is not less than 3, so it returns `DEFAULT_TIP`, which is "语音搜索". On the timing side, a first tap calls `closeDialog` with `isInClose` false. It stops the wave, cancels any queued dismiss and posts one with 800 ms, before and after the change. After `onDestroy`, `startAnimAndTipTask` still restarts the wave, but `postTask` sees a null handler and queues nothing, matching the current guarded block.

The two runnables move up beside `mHandler` and become `final`, since nothing reassigns them. Their lambdas read `tv_voice_tip` and call `dismiss()` only when they run, so declaring them in field initializers before the views are found changes nothing. The view fields move to the top with the other views.

In `initView`, the root and the close button get one shared `View.OnClickListener` that calls `closeDialog`. Before, there were two lambdas, one with a needless block body. Finding `btn_close_dialog` before attaching the root's listener is harmless, because listeners only fire after construction. All public methods keep their names and signatures: `updateInitTipText`, `updateCurrentText`, `updateContextText`, `getContent`, `startAnimAndTipTask`, `stopWaveAnim`, `removeNoVoiceTipTask`, `show`, `dismiss` and `onDestroy`. Callers elsewhere in the program probably rely on these, and they all still work.

A test should check that `tipTextFor` returns the three prompts for 0 to 2 and the default for -1 and 3. It should check that two quick `closeDialog` calls leave a single dismiss, and that after `onDestroy` neither `startAnimAndTipTask` nor `closeDialog` schedules anything. It should also check that the hint appears about 2000 ms after `startAnimAndTipTask` when no non-empty text arrives, and never appears when `updateCurrentText` gets non-empty text first.

@@ -24,6 +24,18 @@
 import com.evtanix.yuqing.R;
 
 public class VoiceRecognizeDialog extends Dialog {
+    private static final long CLOSE_DELAY_MS = 800;
+    private static final long NO_VOICE_TIP_DELAY_MS = 2 * 1000;
+    /** Prompts indexed by the tip_type passed to updateInitTipText. */
+    private static final String[] PROMPT_TIPS = {
+            "说出你想查询的公司名称",
+            "说出你想查询的老板名称",
+            "说出你想查询的问句"
+    };
+    private static final String DEFAULT_TIP = "语音搜索";
+    private static final String NO_VOICE_TIP = "咦? 让我猜猜你说的什么?";
+
+    private View view_dialog_root, btn_close_dialog;
     private TextView tv_voice_text, tv_voice_tip;
     private WaverView waver_view;
     private String mContent;
@@ -33,6 +45,16 @@
      */
     private boolean isInClose = false;
     private Handler mHandler;
+
+    private final Runnable closeDialogRunnable = () -> {
+        dismiss();
+    };
+
+    private final Runnable noVoiceTipRunnable = () -> {
+        if (tv_voice_tip != null) {
+            tv_voice_tip.setText(NO_VOICE_TIP);
+        }
+    };
 
     public VoiceRecognizeDialog(@NonNull Context context) {
         super(context, R.style.voice_dialog);
@@ -62,11 +84,11 @@
 
     private void initView() {
         view_dialog_root = findViewById(R.id.view_dialog_root);
-        view_dialog_root.setOnClickListener(v -> {
-            closeDialog();
-        });
         btn_close_dialog = findViewById(R.id.btn_close_dialog);
-        btn_close_dialog.setOnClickListener(v -> closeDialog());
+        // Tapping the full-screen root or the close button closes the dialog the same way.
+        View.OnClickListener closeListener = v -> closeDialog();
+        view_dialog_root.setOnClickListener(closeListener);
+        btn_close_dialog.setOnClickListener(closeListener);
 
         tv_voice_tip = findViewById(R.id.tv_voice_tip);
         tv_voice_text = findViewById(R.id.tv_voice_text);
@@ -82,28 +104,24 @@
         // The wave switches to its white-line sweep, which stays visible for the 800 ms before
         // dismissal; removing first leaves only one dismiss queued.
         stopWaveAnim();
-        if (mHandler != null) {
-            mHandler.removeCallbacks(closeDialogRunnable);
-            mHandler.postDelayed(closeDialogRunnable, 800);
-        }
-
+        cancelTask(closeDialogRunnable);
+        postTask(closeDialogRunnable, CLOSE_DELAY_MS);
     }
 
     public void updateInitTipText(int tip_type) {
         if (tv_voice_tip == null) {
             return;
         }
-        if (tip_type == 0) {
-            tv_voice_tip.setText("说出你想查询的公司名称");
-        } else if (tip_type == 1) {
-            tv_voice_tip.setText("说出你想查询的老板名称");
-        } else if (tip_type == 2) {
-            tv_voice_tip.setText("说出你想查询的问句");
-        } else {
-            tv_voice_tip.setText("语音搜索");
-        }
+        tv_voice_tip.setText(tipTextFor(tip_type));
         // Clears recognized text left over from an earlier session.
         tv_voice_text.setText("");
+    }
+
+    private static String tipTextFor(int tip_type) {
+        if (tip_type >= 0 && tip_type < PROMPT_TIPS.length) {
+            return PROMPT_TIPS[tip_type];
+        }
+        return DEFAULT_TIP;
     }
 
     public void updateCurrentText(String txt) {
@@ -126,21 +144,15 @@
         return mContent;
     }
 
-    private Runnable closeDialogRunnable = () -> {
-        dismiss();
-    };
-
     public void startAnimAndTipTask() {
         if (waver_view != null) {
             // Passing true makes the wave view restart recording and switch to the volume-driven
             // curves once the line finishes stretching.
             waver_view.stretchAnimation(true);
         }
-        if (mHandler != null) {
-            // If no non-empty text arrives within 2000 ms, noVoiceTipRunnable replaces the prompt
-            // with the hint text.
-            mHandler.postDelayed(noVoiceTipRunnable, 2 * 1000);
-        }
+        // If no non-empty text arrives within NO_VOICE_TIP_DELAY_MS, noVoiceTipRunnable replaces
+        // the prompt with the hint text.
+        postTask(noVoiceTipRunnable, NO_VOICE_TIP_DELAY_MS);
         isInClose = false;
     }
 
@@ -151,18 +163,21 @@
     }
 
     public void removeNoVoiceTipTask() {
+        cancelTask(noVoiceTipRunnable);
+    }
+
+    /** Posts a task to the main-thread handler; does nothing once onDestroy has run. */
+    private void postTask(Runnable task, long delayMillis) {
         if (mHandler != null) {
-            mHandler.removeCallbacks(noVoiceTipRunnable);
-        }
-    }
-
-    private Runnable noVoiceTipRunnable = () -> {
-        if (tv_voice_tip != null) {
-            tv_voice_tip.setText("咦? 让我猜猜你说的什么?");
-        }
-    };
-
-    private View view_dialog_root, btn_close_dialog;
+            mHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    private void cancelTask(Runnable task) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(task);
+        }
+    }
 
     @Override
     public void show() {
